When the server sends the response id as a JSON number, the envelope hands it back as a decimal, so 12345 reads as 12345.0 and cannot be used as an id. Whole-number ids should come back as whole numbers; text, fractional and inexactly held ids should stay as they are.

The envelope's id is declared as Object, and getId returns whatever is stored. The activities fill this bean with new Gson().fromJson(response, NewProjectBean.class). With its default settings, Gson has no numeric type to aim for when the target is Object, so it stores every JSON number as a Double. An id sent as 12345 is therefore held as 12345.0, and turning it into text gives "12345.0". An id of 12345678 is worse, because its text becomes "1.2345678E7". An id sent as a quoted string is not affected.

I put the correction in getId rather than setId, because Gson writes the field directly and never goes through the setter. Declaring the field as String would also avoid the decimal, but it would change the type of getId and setId for every caller. Returning a Long keeps the declared Object type and still tells a numeric id from a text one. With the new lines, 12345 comes back as the Long 12345 and prints as "12345", and 12345678 prints as "12345678".

Not every Double may be converted. A fractional value such as 12.5 fails the Math.rint comparison and is returned untouched, as is NaN. Above 9007199254740991 a double can no longer tell neighbouring integers apart: 9007199254740993 is already 9007199254740992.0 by the time it is stored. Presenting that as a clean Long would make a wrong id look trustworthy, so such values stay Double. The bound also keeps infinities out. A null or a String skips the branch altogether.

The visible difference is that a whole Double, whether parsed or passed to setId, now comes out as a Long, so any caller that casts the result to Double would fail; that still has to be checked, though such a cast is probably unlikely for an id. The field comment should mention the stored Double. A test should parse envelopes with ids 12345, "12345", 12.5 and 9007199254740993, and pin both the type and the text of what getId returns.

@@ -23,9 +23,14 @@
     private DataBean data;
     /**
      * Typed as Object rather than String, unlike DataBean.id and OvdCstDtlBean.id, so callers must
-     * check or cast whatever value was stored.
+     * check or cast whatever value was stored. Gson stores a JSON number here as a Double; getId
+     * turns whole ones back into a Long.
      */
     private Object id;
+    /**
+     * Largest whole number up to which a double still tells every integer apart (2^53 - 1).
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991.0;
 
     public int getSuccess() {
         return success;
@@ -51,7 +56,17 @@
         this.data = data;
     }
 
+    /**
+     * A whole number held as a Double comes back as a Long, so 12345 does not read as 12345.0.
+     * Fractions, numbers beyond MAX_EXACT_ID and all other types are returned as stored.
+     */
     public Object getId() {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+                return Long.valueOf((long) number);
+            }
+        }
         return id;
     }
 
